The stub only reports the lightweight-SDK failure when a load arrives as transaction 4. A direct loadAd call and transaction 43, the load that carries a callback, finish silently. A caller waiting on the ad listener never hears that the load failed. Every load path should report the failure the same way.

Today, apart from remembering an ad listener, loadAdUnavailable is the stub's only outward effect. It logs the outdated-services message, posts an AdLoadFailureTask with this manager and code 19, and returns false. Only case 4 in zzbJ reaches it. The Javadoc on loadAd says a direct call does nothing, and the body is indeed empty. Case 43 reads an AdRequest and then a callback binder, resolves the binder, and drops both values. When an app's load arrives through either of these paths, the listener stored by transaction 7 or by setAdListener is never told that the load failed. The load simply hangs from the caller's point of view.

I want both paths to call loadAdUnavailable with the request they received. That reuses the existing log text, failure code and posting behaviour instead of building a second failure route. Case 4 writes an int 0 after the header, but I do not copy that reply shape into case 43. Its shared ending writes only the header, and the caller probably expects exactly that, so the reply bytes stay as they are. The loadAd override returns void, so the boolean from loadAdUnavailable is dropped there.

In case 43 the reads must keep their order, request first and then binder, and zzatx.zzc must still run after the last read and before the failure is reported. I collapse its three exit paths into one. The binder is resolved only when it is non-null, and the proxy is built only when no local AdLoadCallback exists. After that the case calls zzatx.zzc once, then reports the failure and breaks. Because of this, a null binder still triggers the failure report. The comment above case 43 says neither value is kept, and the loadAd Javadoc says only transaction 4 reaches loadAdUnavailable. Both become false, so I rewrite both. A test should check that a direct loadAd posts a failure task that carries the stub, and that case 43 with a null binder still answers true with only the no-exception header.

For example, take transaction 43 with a request and a null binder. Today zzbJ returns true, writes the header and posts nothing. Afterwards the reply is identical, but the message is logged and a task with code 19 is posted. A direct loadAd(request, options) goes from no effect at all to that same log and posted task.

@@ -289,22 +289,20 @@
                 break;
             }
             // The AdRequest comes before the callback binder in the parcel, so it must be read
-            // first even though neither value is kept. A null binder ends the case early.
+            // first. The callback is resolved and dropped, but the request is reported through
+            // loadAdUnavailable after zzatx.zzc, as in case 4. A null binder skips resolution
+            // only; the failure is still reported.
             case 43: {
                 AdRequest adRequest2 = (AdRequest) zzatx.zza(parcel, AdRequest.CREATOR);
                 IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    zzatx.zzc(parcel);
-                    break;
-                }
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoadCallback");
-                if (local instanceof AdLoadCallback) {
-                    AdLoadCallback adLoadCallback = (AdLoadCallback) local;
-                    zzatx.zzc(parcel);
-                    break;
-                }
-                new AdLoadCallbackProxy(binder);
-                zzatx.zzc(parcel);
+                if (binder != null) {
+                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoadCallback");
+                    if (!(local instanceof AdLoadCallback)) {
+                        new AdLoadCallbackProxy(binder);
+                    }
+                }
+                zzatx.zzc(parcel);
+                loadAdUnavailable(adRequest2);
                 break;
             }
             // The binder goes through WrappedObject.asInterface, and the result is dropped.
@@ -368,10 +366,12 @@
     }
 
     /**
-     * A direct loadAd call does nothing; only transaction 4 reaches loadAdUnavailable.
+     * A direct loadAd call reports the request through loadAdUnavailable, as transactions 4 and
+     * 43 do. The load options are ignored.
      */
     @Override
     public final void loadAd(AdRequest adRequest, AdLoadOptions adLoadOptions) {
+        loadAdUnavailable(adRequest);
     }
 
     @Override
